The push token can end up bound to the wrong user. If someone signs out and back in before the token fetch for uid 0 has answered, the second registration is skipped and the late answer leaves the token bound to the visitor. Answers that arrive out of order do the same. A token that Firebase replaces also stays bound to nobody until the next registration. The token should always belong to the uid of the last registration that was started, including straight after a replacement. What `registerUnlessBlocked` reports to its callback must stay as it is.

The only record of a binding today is `boundUid`, and it changes when a fetch answers, not when a registration is requested. Between those two moments nothing in the object knows which uid is wanted. `registerIfNot` compares the new uid with `boundUid` alone, and `onSuccess` assigns whatever uid its own fetch was started for. Both are correct only if no two registrations ever overlap.

They can overlap easily, because the login code calls `registerIfNot` with the user's uid in one place and with 0L in another. Suppose the token is bound to 42 and the user signs out, so `registerIfNot(0)` starts a fetch. The user signs back in before it answers, and `registerIfNot(42)` sees `boundUid` still at 42 and does nothing. Then the fetch for 0 answers and sets `boundUid` to 0, although 42 is signed in. The answers do not even have to be reordered for this to go wrong.

Reordering is the second way to fail. If nothing is bound yet and the fetches for 42 and then 0 are both running, the answer for 0 may come first and the one for 42 second. The present `onSuccess` then leaves `boundUid` at 42 for a visitor. So I need two facts that are missing now: the uid the latest registration asked for, and a way for a fetch to find out that it has been overtaken.

I record the first as `wantedUid` and the second as a counter, `generation`. Each fetch that carries a uid sets `wantedUid`, increments `generation` and keeps the resulting number. When it answers, `accept` compares that number with the current one and drops the answer if they differ. `registerIfNot` now skips only when a token is present and both `boundUid` and `wantedUid` equal the uid. In the sign-out example, starting from generation 1, the fetch for 0 gets 2. The call for 42 finds `wantedUid` at 0, so it starts a fetch with number 3. The answer for 0 is dropped whenever it comes, and the answer for 42 binds 42.

The obvious alternative is to let `registerIfNot` share the `registering` flag. That would refuse the later registration, which is exactly the one that should win, and it would make `registerUnlessBlocked` report false in cases where it reports true now. Comparing only `uid` with `wantedUid` in `onSuccess` would avoid the counter, but it could not recognise a fetch that started before Firebase replaced the token, since the uid is the same in both. The counter covers both cases with one check.

A replaced token is the other half. `onNewToken` clears `boundUid`, so with 42 signed in the token belongs to nobody until some later registration. Binding in this object is just the assignment of `boundUid`, and the new token is already in hand, so `onNewToken` can assign `wantedUid` directly without another fetch. Before any registration `wantedUid` is null and the token stays unbound, as now. It also increments `generation`, because a running fetch may still deliver the old token. A following `registerIfNot(42)` then starts no fetch. I assume `TokenFetcher.fetchToken` only obtains the token; if it also reports it somewhere, that skipped call needs another look.

`fetchToken` needs care because it passes no uid. It must not overtake a running registration, so `begin` returns the current number without incrementing it. A registration that starts later does outdate it, which is harmless because that registration fetches the token itself. The answers probably arrive on a different thread from the calls, so the state is read and written under the object's lock, while `TokenFetcher` and the `done` callback run outside it.

Failures keep their present handling: `onFailure` logs and leaves the binding alone. One small difference follows. If the token is bound to 42 and a fetch for 0 fails, `registerIfNot(42)` now fetches once more, because `wantedUid` is 0. That is one redundant request, and I accept it. For `registerUnlessBlocked` the callback still hears true when its fetch answers, even if a later registration has overtaken it, and still hears false while an earlier call is running. A uid refused that way is not remembered, so I state both points in its comment.

Tests should hold the answers back and release them in a chosen order, which probably needs a stand-in for `TokenFetcher`. They should pin down the sequence 42, 0, 42 with the answer for 0 arriving last, and a new token arriving while a fetch for 42 is running. They should also check that an overtaken `registerUnlessBlocked` still gets its callback with true and releases `registering`.

@@ -21,6 +21,15 @@
 
     /** The uid the current token is bound to; null while it is bound to nobody. */
     private var boundUid: Long? = null
+
+    /** The uid the latest registration asked for; null until there has been one. */
+    private var wantedUid: Long? = null
+
+    /**
+     * Counts what outdates a running fetch: each registration and each token Firebase issues.
+     * The answer to a fetch that started under an older count is dropped.
+     */
+    private var generation = 0
     private val registering = AtomicBoolean(false)
 
     /** A tapped push starts the launcher with the message data as extras; a plain launch has none. */
@@ -31,14 +40,16 @@
         fetch(null) {}
     }
 
-    /** Binds the token to uid unless it is bound to uid already. */
+    /** Binds the token to uid unless it is bound to uid already and no other uid is wanted since. */
     fun registerIfNot(uid: Long) {
-        if (token == null || boundUid != uid) fetch(uid) {}
+        val settled = synchronized(this) { token != null && boundUid == uid && wantedUid == uid }
+        if (!settled) fetch(uid) {}
     }
 
     /**
-     * Binds the token to uid; the callback hears true once that is done (or no token can be had),
-     * false when another binding is still running.
+     * Binds the token to uid; the callback hears true once that is done (or no token can be had,
+     * or a later registration has overtaken this one), false when an earlier call of this function
+     * is still running. A uid refused that way is not remembered.
      */
     fun registerUnlessBlocked(uid: Long, callback: (Boolean) -> Unit) {
         if (!registering.compareAndSet(false, true)) {
@@ -51,19 +62,22 @@
         }
     }
 
-    /** Firebase issued a new token: it is bound to nobody until the next registration. */
+    /**
+     * Firebase issued a new token: it is bound to the uid of the latest registration, or to nobody
+     * before the first one. A running fetch may still bring the old token, so it is outdated.
+     */
+    @Synchronized
     fun onNewToken(newToken: String) {
+        generation++
         token = newToken
-        boundUid = null
+        boundUid = wantedUid
     }
 
     private fun fetch(uid: Long?, done: (Boolean) -> Unit) {
+        val started = begin(uid)
         val callback = object : TokenCallback {
             override fun onSuccess(token: String) {
-                this@FirebaseManager.token = token
-                if (uid != null) boundUid = uid
-                Logger.d(TAG, "push token bound to $boundUid")
-                done(true)
+                done(accept(started, uid, token))
             }
 
             override fun onFailure(e: Exception?) {
@@ -78,4 +92,27 @@
             callback.onFailure(e)
         }
     }
+
+    /** The generation a fetch starts under; a fetch without a uid outdates no other. */
+    @Synchronized
+    private fun begin(uid: Long?): Int {
+        if (uid != null) {
+            wantedUid = uid
+            generation++
+        }
+        return generation
+    }
+
+    /** Stores a fetched token and binds it to uid, if any; false when the fetch is outdated. */
+    @Synchronized
+    private fun accept(started: Int, uid: Long?, fetched: String): Boolean {
+        if (started != generation) {
+            Logger.d(TAG, "outdated push token for $uid dropped")
+            return false
+        }
+        token = fetched
+        if (uid != null) boundUid = uid
+        Logger.d(TAG, "push token bound to $boundUid")
+        return true
+    }
 }
